When the server config has not loaded by the time the user taps sync, the tap does nothing, and one failed load leaves the form dead until it is reopened. A tap should load the config, show progress, then carry on with the sync or report the failure.

The config is loaded by getConfig, and apart from init, which reads the stored one, only its success branch assigns this.config. If that load fails, the listener hears about it once and the field stays null. From then on the sync button has nothing to work with: its own comment says that a null config makes the click do nothing, with no loader and no message. A user with a valid form and a working network gets no response, however often they tap.

The tap is the right moment to try again, because validation and the network check have already passed there. A retry loop inside getConfig would keep sending requests nobody asked for, and a toast asking the user to wait would not help after a failure. So getConfig takes an optional callback that runs only on success, and the click passes one that presses btn_sync again. That repeats validation and the network check, which matters if either has changed meanwhile. The click returns right after starting the load, so it cannot also fall through to a sync of its own if the callback arrives at once.

The loader belongs only to a load the user asked for, so showLoading and hideLoading depend on the callback being given; a plain getConfig() call stays as quiet as it is now. The loader goes away before the failure is reported, in case the listener closes the screen. The view may be gone when the answer arrives, hence the safe call on btn_sync. A tap while the first load is still pending starts a second one, which costs one extra request. I assume the loader blocks further taps, and that still has to be checked.

Take a valid form, a connected network and config null. Today a tap sends nothing. With the change, a load that returns a config stores it and goes on to the sync from the same tap, while one that fails with the message "timeout" gives onSyncAccountFail("timeout") and leaves the button usable for another try. A test should pin down both outcomes, plus a single config request per tap. SyncAccountDialogFragment creates the fragment through newInstance(), which is unaffected.

@@ -4,7 +4,7 @@
  * UserManager or, if none is stored, fetches and stores one. The sync request is built from that
  * config, the device ID and a timestamp fixed at setup. Results reach the caller through a
  * SyncAccountListener, which is the enclosing SyncAccountDialogFragment when there is one. The
- * config has to be present before the sync button does anything.
+ * config has to be present before a sync goes out; the sync button loads it first if it is missing.
  */
 package online.drasavel.cmnsdk.modules.auth.views.fragments
 
@@ -95,11 +95,16 @@
 
         // The request goes out only after validate passes, a network is connected and config is
         // non-null. A null config, such as a fetch that has not returned or has failed, makes the
-        // click do nothing, with no loader and no message.
+        // click fetch it again and repeat itself once the config has arrived.
         btn_sync.setOnClickListener {
             if (validate()) {
                 context?.let { context ->
                     if (PhoneUtils.isNetworkConnected(context)) {
+                        if (config == null) {
+                            // The view may be gone by the time the config arrives.
+                            getConfig { btn_sync?.performClick() }
+                            return@setOnClickListener
+                        }
                         // The typed password is MD5-hashed and unwrapped with getValue; that
                         // result is both sent and fed into the request hash.
                         val password = HashUtils.hashCodeMD5(et_passwordSyncAccount.text.toString())
@@ -155,18 +160,26 @@
      * Fetches the config with a hash of dateTime. On success it keeps the config in memory for the
      * sync button and persists it. On failure it reports through onSyncAccountFail, the same path
      * as a failed sync.
-     */
-    private fun getConfig() {
+     *
+     * onLoaded runs only after a success. Passing it marks a fetch the user is waiting for, so the
+     * loader is shown until the result is in; without it the fetch stays silent.
+     */
+    private fun getConfig(onLoaded: (() -> Unit)? = null) {
         context?.let {
+            if (onLoaded != null)
+                showLoading()
             presenter.getConfig(
                 it,
                 dateTime,
                 HashUtils.getHashCodeConfig(context, dateTime),
                 getLocalIpAddress()
             ) { config, throwable ->
+                if (onLoaded != null)
+                    hideLoading()
                 if (config != null) {
                     this.config = config
                     userManager.storeConfig(config)
+                    onLoaded?.invoke()
                 } else
                     syncListener?.onSyncAccountFail(throwable?.message)
             }
